The re-download tests only count fetches and check that the file exists. They never look at what is on disk. A truncated file, or a file left over from the wrong request, would still pass. Each test should prove which fetch wrote the file and that the whole body arrived.

The local server answers every request with the same 1000 zero bytes. Because of that, the contents of again.bin say nothing about which request produced them. The first test checks that the fetch count stays at 1, the status stays at 3 and there is still one task. It never checks that the finished file is still intact after the second request is handled. The second test deletes the file and expects a second fetch, but only asserts that the file exists. A partially written or empty file would satisfy both tests.

I want the body itself to carry the fetch number. The handler already calls fetches.incrementAndGet(), so I keep its result and fill the 1000-byte array with it. The first fetch then writes bytes of 1 and the second writes bytes of 2. The declared length stays body.length, which is still 1000, so the length passed to onDownloadStart still matches. One comment is no longer true once the body changes: the javadoc's "1000 zero bytes"; the note about the declared length still holds. It needs new wording. I considered comparing only file sizes. Size alone cannot tell the first fetch's file from the second's, and marking the bytes costs almost nothing.

A small helper reads the file with java.nio.file.Files.readAllBytes. It requires exactly 1000 bytes, each equal to the given fetch number cast to byte. The first test rebuilds the path the same way the second test does, from getFileFolderPath() and "again.bin". It then requires fetch 1, meaning the existing file was neither rewritten nor truncated. The second test keeps its existence check and adds a check for fetch 2. Every existing assertion stays, so nothing is loosened.

Take the second test as an example. Today, a re-download that stops after 400 bytes leaves a 400-byte file, and assertTrue(file.exists()) passes. With the helper, the length check reports 1000 expected against 400 actual. If the first test's second request overwrote the file with fresh data, today's count check would already fail. If instead the file were emptied without a fetch, only the new content check would catch it.

@@ -48,18 +48,22 @@
 	HttpServer http;
 
 	/**
-	 * Serves 1000 zero bytes for any path, starts the download, waits for the task to reach status
-	 * 3, and requires exactly one fetch so far.
+	 * Serves 1000 bytes for any path, each holding the number of that fetch, starts the download,
+	 * waits for the task to reach status 3, and requires exactly one fetch so far.
 	 */
 	String finishedDownload() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				fetches.incrementAndGet();
+				int fetch = fetches.incrementAndGet();
+				// Every byte holds the number of this fetch, so the file on disk shows which fetch
+				// wrote it.
+				byte[] body = new byte[1000];
+				java.util.Arrays.fill(body, (byte) fetch);
 				// The declared length matches the 1000 bytes written just below.
-				ex.sendResponseHeaders(200, 1000);
+				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
-				out.write(new byte[1000]);
+				out.write(body);
 				out.close();
 			}
 		});
@@ -94,6 +98,17 @@
 		assertEquals("the file that is there is not fetched again", 1, fetches.get());
 		assertEquals(3, DownloadProvider.getTaskByUrl(url).getStatus());
 		assertEquals(1, DownloadProvider.getAllTasks().size());
+		// The file on disk is still the whole one the first fetch wrote.
+		assertWrittenBy(new File(DownloadProvider.getTaskByUrl(url).getFileFolderPath(), "again.bin"), 1);
+	}
+
+	/**
+	 * Requires the file to hold the whole 1000-byte body that the given fetch served.
+	 */
+	void assertWrittenBy(File file, int fetch) throws Exception {
+		byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+		assertEquals("the whole body is on disk", 1000, bytes.length);
+		for (byte b : bytes) assertEquals("the file comes from fetch " + fetch, (byte) fetch, b);
 	}
 
 	@Test
@@ -114,5 +129,6 @@
 		DownloadListJobsTest.waitForStatus(url, 3);
 		assertEquals("fetched anew", 2, fetches.get());
 		assertTrue(file.exists());
+		assertWrittenBy(file, 2);
 	}
 }
